Account edits share one "修改中" loading dialog, but it does not reflect what is actually in flight. If a nickname change and a password change overlap, the first reply closes the dialog while the other request is still running. A phone number change shows no dialog at all, so the user gets no sign that anything is happening. The dialog should appear for all three edits, including the phone change. It should stay up until every edit that was started has replied, then close. Server messages, toasts and listener calls must not change.

Today the presenter builds one `loadingdialog` in its constructor and every request works on it directly. `changename` and `changepwd` call `loadingdialog.show()` before enqueueing. Each of their callbacks, `onResponse` and `onFailure`, calls `loadingdialog.dismiss()` as its first statement. `changephone` skips the `show()` but still calls `dismiss()` in both callbacks. The field comment already says the first reply to arrive dismisses the dialog for all requests, and the comment in `changephone` points out the missing show. Both weaknesses are stated in the file itself.

Two user-visible problems come from this. First, the dialog has no idea how many requests depend on it. Take a nickname change followed quickly by a password change. The first `show()` opens it and the second does nothing, because it is already showing. When the nickname reply arrives, its `dismiss()` closes the dialog even though `changemima` is still pending. The second `dismiss()` is then a no-op. Second, a phone change runs with no visible progress at all. It is the request most likely to make the user tap again, because it involves a verification code.

What I want is simple. The dialog appears as soon as any of the three edits starts and disappears only when the last pending one has replied. The straightforward way is a counter on the presenter, `pendingRequests`, together with two small private helpers. `beginLoading()` increments the counter and shows the dialog when it goes from zero to one. `endLoading()` decrements it and dismisses the dialog when it reaches zero. Every direct `show()` becomes `beginLoading()` and every direct `dismiss()` becomes `endLoading()`. Nothing else in the callbacks moves.

I considered a separate dialog per request. Each method would build its own dialog from `DialogUtils.createLoadingDialog` and its callbacks would close only that one. But overlapping requests would then stack dialogs on top of each other. It would also undo the deliberate choice, stated in the constructor comment, to build the dialog once because it needs the `Context`. I also considered checking `loadingdialog.isShowing()` before showing or dismissing. That answers the wrong question: whether the dialog is visible, not whether anyone still needs it. The first reply would still close it early. A counter is the smallest thing that models "still needed".

Threading needs a thought before I use a plain `int`. Retrofit on Android delivers `enqueue` callbacks on the main thread. The existing code already relies on that, because it calls `dismiss()` and shows toasts directly from those callbacks. The three public methods are called from the activity, so they also run on the main thread. All reads and writes of the counter therefore happen on one thread and no locking is needed. I will say so in a comment on the helper so nobody later adds synchronisation, or removes the assumption, without thinking.

`endLoading()` should never let the counter go negative. Every `endLoading()` in the file is paired with a `beginLoading()` in the same method, so in practice the count stays balanced. Still, a decrement guarded by `pendingRequests > 0` costs nothing. Even if the count somehow went wrong, the next `beginLoading()` would still show the dialog. After the decrement, a count of zero dismisses, which matches today's behaviour for a single request exactly.

The response handling itself stays as it is. Each `onResponse` still ends the loading first and only then looks at `response.code() == 200`. So a non-200 HTTP status still just closes the dialog without a message, as before. That is outside this task, and the task asks that texts and listener calls stay put. The listener still receives `onSuccessChangeName` with the tags "changename", "changepwd" and "changephone". The toasts still read "网络超时！" for the nickname failure and "网络失败！" for the other two. The parsing into `ChangeModel` with `Gson` is untouched.

One change a caller will notice is the phone case. `changephone` now starts with `beginLoading()`, so the activity's phone edit shows the "修改中" dialog just like the other two. I consider that the point rather than a side effect, and the task says so. The comment in `changephone` that says no dialog is shown has to be rewritten, because it becomes false. The comment above the `show()` in `changename`, which promises the dialog closes on success, rejection and failure alike, is also refined. It now closes on those outcomes once no other edit is pending. The field comment is rewritten to describe the counted behaviour instead of "the first reply dismisses it for all of them".

Two examples. Suppose the activity calls `changename(nickname, uid)` and then `changepwd(oldpwd, pwd, uid)` before the first reply. Under the current lines the dialog opens, stays open, and closes on the nickname reply while the password request is still out. Under the new lines `pendingRequests` goes 0→1, showing the dialog, and then 1→2. The nickname reply takes it to 1 and the dialog stays up. The password reply takes it to 0 and the dialog is dismissed. Now take `changephone(phone, uid, codephone)` on its own. Today no dialog appears and the reply calls `dismiss()` on a dialog that is not showing. With the change the count goes 0→1 and the dialog shows, then the reply takes it back to 0 and dismisses it.

Failures follow the same path as successes. An `onFailure` for any of the three calls `endLoading()` before its toast. So a timeout on one request while another is pending leaves the dialog up for the remaining one, and the toast still appears immediately. A rejected edit, where the server code is not "200", also ends its count before the server's message is toasted. Nothing waits on the dialog to show feedback.

A test should pin down three things, probably with a mocked `Dialog` and mocked calls whose callbacks the test triggers by hand. Starting two requests must call `show()` once, and completing one of them must not call `dismiss()`. Completing the last request must call `dismiss()` exactly once, whether it ends in `onResponse` or `onFailure`. A lone `changephone` must call `show()` before its reply and `dismiss()` after it. It is also worth checking that a reply after the count is already zero does not throw and leaves the next request able to show the dialog again.

The edits touch six places in the file. The field and constructor area gains the counter, the rewritten field comment and the two helpers. The opening of `changename` and its `onResponse` use the helpers, as does its `onFailure`. The same holds for `changepwd` at its start. Its `onFailure` and the start of `changephone` sit next to each other and are handled together. The final `onFailure` in `changephone` is the last place. Method signatures stay the same, so the activity's calls compile and behave as before, apart from the phone dialog now appearing.

@@ -24,25 +24,48 @@
 
 public class ChangeNameImpl extends ChangeNamePresenter {
     /**
-     * Shared by every method, so overlapping requests use one dialog and the first reply to arrive
-     * dismisses it for all of them.
+     * Shared by every method. It is shown when the first request starts and dismissed only when
+     * the last pending request has replied, so overlapping edits keep it open until all are done.
      */
     Dialog loadingdialog;
+    /** Number of requests started by this presenter that have not replied yet. */
+    private int pendingRequests = 0;
     public ChangeNameImpl(Context mContext, ChangeNameListener mListener) {
         super(mContext, mListener);
         // The dialog needs the Context, so it is built here once rather than per request.
         loadingdialog = DialogUtils.createLoadingDialog(mContext, "修改中");
     }
 
+    /**
+     * Counts a request as started and shows the dialog if none was pending. Retrofit delivers
+     * callbacks on the main thread, as the dialog calls already require, so no locking is needed.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            loadingdialog.show();
+    }
+
+    /**
+     * Counts a request as finished and dismisses the dialog once nothing is pending. The count
+     * never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            loadingdialog.dismiss();
+    }
+
     @Override
     public void changename(final String nickname, String uid) {
-        // Shown before enqueueing; both callbacks dismiss it, so it closes on success, on
-        // rejection and on failure alike.
-        loadingdialog.show();
+        // Counted before enqueueing; both callbacks end the count, so the dialog closes on
+        // success, on rejection and on failure alike once no other edit is still pending.
+        beginLoading();
         Api.getInstance().service.changename(nickname, uid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                loadingdialog.dismiss();
+                endLoading();
                 // Only HTTP 200 is parsed; any other status just closes the dialog with no
                 // message.
                 if (response.code() == 200) {
@@ -60,7 +83,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loadingdialog.dismiss();
+                endLoading();
                 AToast.showTextToastShor("网络超时！");
             }
         });
@@ -68,13 +91,13 @@
 
     @Override
     public void changepwd(String oldpwd, String pwd, String uid) {
-        loadingdialog.show();
+        beginLoading();
         // The old password, the new password and the uid are passed in that positional order to
         // the changemima endpoint.
         Api.getInstance().service.changemima(oldpwd, pwd, uid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                loadingdialog.dismiss();
+                endLoading();
                 if (response.code() == 200) {
                     Gson gson = new Gson();
                     ChangeModel changeModel = gson.fromJson(response.body(), ChangeModel.class);
@@ -87,7 +110,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loadingdialog.dismiss();
+                endLoading();
                 AToast.showTextToastShor("网络失败！");
             }
         });
@@ -95,12 +118,13 @@
 
     @Override
     public void changephone(String newmobile, String uid, String code) {
-        // No loading dialog is shown before this request, yet both callbacks dismiss the shared
-        // one as the other two methods do.
+        // Counted like the other two requests, so a phone change also shows the shared dialog
+        // and keeps it up until this request and any other pending edit have replied.
+        beginLoading();
         Api.getInstance().service.changephone(newmobile, uid, code).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                loadingdialog.dismiss();
+                endLoading();
                 if (response.code() == 200) {
                     Gson gson = new Gson();
                     ChangeModel changeModel = gson.fromJson(response.body(), ChangeModel.class);
@@ -115,7 +139,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loadingdialog.dismiss();
+                endLoading();
                 AToast.showTextToastShor("网络失败！");
             }
         });
